While a video is being saved, the dialog's message reads "正在保存至系统相册..." and never changes. The only sign of progress is the ring. The message should also show the current whole percent, so users can read how far the save has got.

In the saving mode, onCreate sets the message to a fixed literal. After that, update() only feeds the ring. It turns the two byte counts into a float percent, casts it to int for setTargetPercent and invalidates the ring. Nothing touches downText again. The ring is the only moving part, and there is no number a user can read. The percent is already worked out in update(), so the text is the natural place to show it.

I move the saving message into one constant. onCreate then shows it unchanged at first, and update() can append the percent to the same base text. Copying the literal into two places would let them drift apart. I leave the ring logic exactly as it is. One caller passes its sizes in the opposite order from the other, so it can push values above 100 or odd values to the ring. Changing what the ring receives would change that caller's behaviour, and that is not what this feature is about.

The text is a different matter. It is new, so I can keep it sane. It is only written when isDownType is true, so the "作者已禁止下载此视频" notice is never overwritten if update() is called on a forbidden-mode dialog. It is also only written when totalSize is greater than zero. Otherwise the division gives NaN or Infinity: (int) NaN is 0 and (int) Infinity is Integer.MAX_VALUE, and neither is a useful label. In that case the previous text stays. The shown number is clamped to the range 0 to 100. update() still has to be called after onCreate, because it uses downText as well as the ring now, and the doc comment says so.

Some examples. With 512 of 2048, the ring gets 25 as before, and the message becomes "正在保存至系统相册... 25%" where it used to stay "正在保存至系统相册...". With 2048 of 2048, the ring gets 100 and the message ends in "100%". With totalSize 0, the ring gets what it gets today and the message stays "正在保存至系统相册...". A test should cover these three cases, plus one on a dialog built with false, to check that update() leaves the forbidden notice alone.

@@ -43,7 +43,7 @@
             setCancelable(false);
             mPercentageRing.setVisibility(View.VISIBLE);
             noDownLoad.setVisibility(View.GONE);
-            downText.setText("正在保存至系统相册...");
+            downText.setText(SAVING_TEXT);
         }else {
             mPercentageRing.setVisibility(View.GONE);
             noDownLoad.setVisibility(View.VISIBLE);
@@ -57,10 +57,14 @@
         }
     }
 
+    /** Base message for the saving state; update() appends the current percent to it. */
+    private static final String SAVING_TEXT = "正在保存至系统相册...";
+
     /**
      * Converts the byte counts to a whole percent for the ring. For example, 512 of 2048 gives
-     * 25.0, which is cast to 25. Call it only after the dialog has been created, because the ring
-     * comes from onCreate.
+     * 25.0, which is cast to 25. In the saving mode with a positive totalSize, the message also
+     * shows that percent, kept within 0 to 100. Call it only after the dialog has been created,
+     * because the ring and the message come from onCreate.
      */
     public void update(long downloadedSoFar, long totalSize){
         float myDown= Float.valueOf(downloadedSoFar);
@@ -68,5 +72,9 @@
         float percent=(myDown/smallSize)*100;
         mPercentageRing.setTargetPercent((int) percent);
         mPercentageRing.invalidate();
+        if (isDownType && totalSize > 0){
+            int shown = Math.max(0, Math.min(100, (int) percent));
+            downText.setText(SAVING_TEXT + " " + shown + "%");
+        }
     }
 }
